The Ascended race reads its settings (the EP threshold and the intrinsic skill list) from a copy of the Ascended config section captured once, when the class is first loaded. Race classes are usually loaded during registration, which can happen before the config file is read, and a reload afterwards never reaches that copy. Admins could then change the Ascended threshold or skills and see the race keep using the old values. The race should always use the current Ascended section, and code that reads the existing field must keep working.

Today the class holds `protected static final ForgottenConfig.Ascended CONFIG`. It is set once, in the static initialiser, to `ConfigRegistry.getConfig(ForgottenConfig.class).Ascended`. Three methods read it: `getDefaultConfig` returns it, `getEvolutionRequirements` builds its `EPRequirement` from `CONFIG.epRequirement`, and `getIntrinsicSkills` parses `CONFIG.intrinsicSkills`. So every answer the race gives about its threshold and skills rests on the object that existed when the JVM first touched this class.

That moment is probably early. The registry in `MysticismRaces` most likely constructs the race during mod setup, and constructing it runs the static initialiser. If `ConfigRegistry` creates or replaces the `ForgottenConfig` instance when it reads the file, or again on a reload, then the `Ascended` object behind `CONFIG` is no longer the live one. From then on the race serves defaults or stale values. If the registry mutates one shared instance in place instead, the snapshot happens to stay current. Whether that holds still has to be checked against `ConfigRegistry`, and the class should not depend on it either way.

The fix I want is a small private static accessor that looks the section up from the registry on each call. The three methods that currently read `CONFIG` will use it instead. In `getEvolutionRequirements` I read the section once into a local and take `epRequirement` from it, so the map is built from a single consistent lookup.

The code suggests another approach: make `CONFIG` non-final and refresh it on some reload hook. That would need a hook this class has no access to. It would also turn a protected static into mutable shared state that other code could write. Removing `CONFIG` outright is also wrong. It is protected and may be read elsewhere, and the subclass comment explains that `DivineExcelsiusRace` declares its own `CONFIG` that hides this one. So the field stays as it is, with the same name, type and initialiser, and its Javadoc is extended. The extension says it is a snapshot kept for existing readers and that the race's own methods go through the accessor. The existing sentence about hiding and about `getAwakeningEvolution` reading neither field is still true, so I keep it.

I make the accessor private rather than protected. `DivineExcelsiusRace` overrides `getDefaultConfig`, `getEvolutionRequirements` and `getIntrinsicSkills`, so none of the Ascended versions run for it, and it never reaches the accessor through inherited code. A protected helper with an Ascended-specific return type would only invite the subclass to call it by mistake. Its own static field has the same snapshot weakness, but that belongs in its own class and is not part of this task.

A worked example, under the assumption that the registry swaps instances on load. Suppose the class initialises while the section still holds its built-in threshold, and the file then loads with `epRequirement` set to 400000. Today `getEvolutionRequirements` returns an `EPRequirement` built from the old threshold, weighted 50F, next to an `AwakenRequirement` weighted 50F. With the accessor, the `EPRequirement` carries 400000 and the weights are unchanged. Similarly, if `intrinsicSkills` gains an entry in the file, `getIntrinsicSkills` today parses the old list, while the new code parses the list that includes the new entry. If the registry mutates in place, both versions give identical results, so nothing regresses in that case.

A few things stay the same on purpose. The map is still built with `Map.of`, still has the same two keys and still has 50F for each. `getDefaultConfig` still returns a `RaceConfig.Default`, namely the `Ascended` section, only looked up afresh. The evolution-path methods are untouched. Calling `ConfigRegistry.getConfig` per call is probably a simple map lookup, and these methods run during evolution checks rather than every tick, so the cost is not a concern. The file header says the skills and threshold come from the Ascended section of `ForgottenConfig`, and I will add that they are read at call time, so the header stays accurate.

I would pin this down with a test that registers a `ForgottenConfig` and lets the race class initialise. The test then replaces or reloads the config with a different `Ascended.epRequirement` and `intrinsicSkills`. It should assert that `getEvolutionRequirements` yields an `EPRequirement` with the new value and that `getIntrinsicSkills` reflects the new list.

A second check should confirm that the requirements map still has exactly two entries of 50F each. A third should confirm that `AscendedRace.CONFIG` remains readable, so code that referenced it still compiles and runs.

@@ -2,7 +2,8 @@
  * Defines the Ascended stage of the Whole branch. It comes from Whole and leads only to Divine
  * Excelsius, which is also the default, and it offers no awakening evolution. Its requirements
  * pair the Ascended EP threshold with an awakening, each weighted 50, and its skills and threshold
- * come from the Ascended section of ForgottenConfig.
+ * come from the Ascended section of ForgottenConfig, looked up when they are asked for so that a
+ * section loaded or reloaded after this class is initialised is honoured.
  */
 package io.github.Talvovo.mysticism.race.forgotten.whole;
 
@@ -26,10 +27,21 @@
 
 public class AscendedRace extends WholeRace {
     /**
+     * Snapshot of the Ascended section taken when this class is initialised. It is kept for code
+     * that still reads it, but this race's own methods go through {@link #ascendedConfig()} so a
+     * section that is loaded or reloaded later is not missed.
      * DivineExcelsiusRace's own static CONFIG hides this field rather than replacing it;
      * getAwakeningEvolution, which that subclass inherits, reads neither.
      */
     protected static final ForgottenConfig.Ascended CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).Ascended;
+
+    /**
+     * Looks the Ascended section up from the registry on every call instead of relying on the
+     * snapshot in CONFIG, which may predate the config file being read or reloaded.
+     */
+    private static ForgottenConfig.Ascended ascendedConfig() {
+        return ConfigRegistry.getConfig(ForgottenConfig.class).Ascended;
+    }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 target) {
@@ -62,18 +74,20 @@
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        return CONFIG;
+        return ascendedConfig();
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 target) {
         // The two weights of 50 add up to 100, the same total that the stages with a single
-        // requirement give their EP entry.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F, new EvolutionRequirement.AwakenRequirement(), 50F);
+        // requirement give their EP entry. The section is read once here so the threshold comes
+        // from the current config rather than the class-load snapshot.
+        ForgottenConfig.Ascended config = ascendedConfig();
+        return Map.of(new EvolutionRequirement.EPRequirement(config.epRequirement), 50F, new EvolutionRequirement.AwakenRequirement(), 50F);
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        return MysticismRaceUtils.parseResourceIntoSkills(ascendedConfig().intrinsicSkills);
     }
 }
